The input toolbar tells its change listener about every focus loss, even when the user only tabbed or clicked through the field without typing. An owner that does real work on each change then repeats it for nothing. Owners should be able to ask that leaving an untouched field stays silent, without ever missing a real edit. Toolbars that do not ask must behave exactly as today.

Today focusLost calls handleAction unconditionally, and handleAction goes straight to fireChanged. The existing comment admits that this happens even when the text is unchanged. If a field holding "12" gains focus and loses it again with nothing typed, the listener hears a change although "12" is still "12". An owner that applies a property or rebuilds something on each change cannot tell that call from a real one unless it keeps its own copy of the text.

I don't want to alter this for everyone. The program has several subclasses and anonymous variants of this toolbar, and some of them probably count on the focus-loss call as a general "user is done here" signal. So the quiet behaviour becomes a boolean property, skipUnchangedFocusLoss, that is false unless an owner sets it. While it is false, focusLost reaches handleAction just as it does now.

The tempting shortcut is to compare the text with savedText, which focusGained already fills. That goes wrong with Enter, because handleAction deliberately leaves savedText as it was when focus arrived. Suppose the field starts at "a", the user types "b" and presses Enter, then types "a" again and leaves. The last thing the listener heard is "b", yet savedText is "a", so the comparison would swallow a real change. Making Enter update savedText would cure that but change what the protected field means to subclasses. I therefore keep a separate private reportedText, set when focus arrives and again each time handleAction fires. In the example it is "b" when focus leaves, "a" differs, and the listener is told. In the "12" case it is "12", and with the option on the listener hears nothing.

The check belongs in focusLost, not in fireChanged. Enter is an explicit request and should always fire, and OpenFileChooser overrides fireChanged, so a check placed there could be bypassed. I record reportedText before firing because a listener may open a dialog, which takes focus away while the first notification is still running; that nested focus loss then compares equal and stays silent when the option is on. The cost is that a listener which rewrites the text while handling Enter gets one further call when focus leaves, carrying the rewritten text. That is harmless and errs on the side of telling. Recording happens whether or not the option is on, so it can be switched on while the field already has focus.

A test should pin four things: with the default, an untouched focus loss still fires once; with the option on, it fires nothing; with the option on, an edit followed by focus loss fires once; and the "a", "b", Enter, "a" sequence fires twice. Pressing Enter on unchanged text should fire in both modes. The comment on changeListener promises a call on focus loss, so it has to mention the exception too.

@@ -20,9 +20,11 @@
   protected SearchField textField; // The current input
   protected JButton button; // Trailing button
   protected String savedText = "";
+  private String reportedText = ""; // Text at focus gain or at the last change fired since
+  private boolean skipUnchangedFocusLoss = false;
   /**
    * This is a single listener and may be null. It is fired on Enter, on focus loss and on a button
-   * press.
+   * press. Focus loss can be limited to real edits with setSkipUnchangedFocusLoss.
    */
   public ChangeListener changeListener;
 
@@ -110,16 +112,35 @@
    * Enter and focus loss only fire the change. They leave savedText as it was when focus arrived.
    */
   private void handleAction() {
+    // Recorded before firing, so a focus loss caused by the listener itself compares equal.
+    reportedText = textField.getText();
     fireChanged();
   }
 
   public void focusGained(FocusEvent e) {
     saveText();
+    reportedText = savedText;
   }
 
   public void focusLost(FocusEvent e) {
-    // This fires on every focus loss, even when the text is unchanged.
+    // By default this fires on every focus loss, even when the text is unchanged.
+    if (skipUnchangedFocusLoss && reportedText.equals(textField.getText())) {
+      return;
+    }
     handleAction();
+  }
+
+  public boolean isSkipUnchangedFocusLoss() {
+    return skipUnchangedFocusLoss;
+  }
+
+  /**
+   * When true, focus loss fires a change only if the text differs from what it was when focus
+   * arrived or when the last change was fired, whichever is later. Enter always fires. The default
+   * is false.
+   */
+  public void setSkipUnchangedFocusLoss(boolean skip) {
+    skipUnchangedFocusLoss = skip;
   }
 
   protected void fireChanged() {
